The search result pager has no way for the hosting screen to keep the user off a result tab while it makes no sense to show it. Someone might not be allowed to view scripts right now, or a result type might be temporarily unavailable. The code already has a path that sends the pager back when the script tab is refused, but that path can never trigger, and it only covers one tab. The host should be able to decide, per search type, whether switching to that tab is allowed. This should hold whether the switch comes from a swipe, a tab tap or a programmatic type change. A refused switch should leave the user on the tab they were on, and the refused type should not be reported as the new search type.

The pager maps each page position to a type through `tabTypes`, and `onPageSelected` dispatches on that type. For 1000 and 1002 it reports the type through `selectGameTab` or `selectGiftTab`. For 1001 it calls `selectScriptTab`, and if that returns false it resets `position` to `currentPosition` and calls `mViewPagerCompat.setCurrentItem(currentPosition)`. The refusal idea is already in the code. The `currentPosition` field even carries a comment saying it exists to return there when a switch to the script tab is refused.

The gap is that `selectScriptTab` always returns true, so the bounce-back branch is dead. It also reports 1001 to `typeChangeListener` before returning, so even a refusal wired into it would report a type the pager then leaves. Nothing outside the class can influence the decision. The game and gift tabs have no refusal hook at all.

I want the host to answer one question, "may this type be shown now?", for any of the three types. I also want that answer consulted before anything is reported. The natural shape is a second, optional listener with a single method that takes the type and returns a boolean. A small private helper, `canSelectType`, treats a missing listener as "allowed", so a view without the new listener behaves exactly as it does today.

The obvious alternative is to make `OnSearchTypeChangeListener.onSearchTypeChanged` return a boolean. The activity implements that interface with an anonymous class, so changing its signature would break that code. Keeping the veto in a separate interface leaves the existing listener untouched. It also keeps two different concerns apart: one is being told the type changed, the other is deciding whether it may change.

Another option would be to drop refused types from `tabTypes` and rebuild the tabs. But `tabTypes` is static and fixed in the constructor from the `MetaConfig` flags. The adapter, the tab bar, `tabFragments` and the pager positions are all indexed by it. Rebuilding would mean replacing fragments the support fragment manager probably still holds for those positions. That is far riskier than bouncing back, and bouncing back is what the code already expresses.

Inside `onPageSelected` I compute the type once from `tabTypes[position]`. If `canSelectType` refuses it, I take the existing bounce-back path: set `position` to `currentPosition` and call `setCurrentItem(currentPosition)`. Otherwise I run the original switch, where case 1001 now simply calls `selectScriptTab`. That method becomes void, like its two siblings, since the decision no longer lives there. The trailing `currentPosition = position` stays where it is. Its comment, which says `currentPosition` holds the page being left during the switch, is still accurate.

The bounce-back reenters the handler. The pager's current item has already moved to the refused page when `onPageSelected` runs, so `setCurrentItem(currentPosition)` is a real change. It should fire `onPageSelected` again for the previous page, which reports that page's type and sets `currentPosition`. The outer call then sets `currentPosition` to the same value. The host therefore hears the previous type once more but never the refused one, which keeps it in sync. If the host has meanwhile refused the previous type too, the nested call asks the pager to move to the page it is already on. That should not fire another selection, so there is no loop. The page simply stays.

`setSearchType` needs the same rule. Today it looks the type up with `Arrays.asList(tabTypes).indexOf` and moves the pager when the index is at least 0. If I only guarded the selection handler, a refused `setSearchType` would move the pager and then bounce back, which flickers and reports the old type for no reason. So I add `canSelectType(searchType)` to its condition. A refused type then leaves the page unchanged, just as a type without a tab already does. I update its doc comment to say so.

Two examples. Take the default `tabTypes` {1000, 1001, 1002}, a host that refuses 1001, and the user on page 0 swiping to page 1. Today `onPageSelected(1)` reports 1001 and `currentPosition` becomes 1. With the change, 1001 is refused and the pager is sent back to 0. The nested call reports 1000, and `currentPosition` ends at 0. In the second example, the activity calls `setSearchType(1001)` while on page 0. Today the index is 1, the pager moves and 1001 is reported. With the change, the guard fails and neither the page nor the reported type changes. With no select listener set, both examples behave exactly as today.

Some edge cases remain. The guard only affects future switches. The first page is shown at construction, before any listener can be set, and no selection event happens for it. If the host refuses the type already on screen, nothing moves until the user tries to switch. That seems right, because there is no earlier page to return to. `setSearchKey` is unaffected: refused tabs still receive the key, so their results are ready if the host later allows them. The `MetaConfig` flags still decide which tabs exist at all. The new listener only decides, at runtime, which existing tabs may be entered.

The comments have to follow the code. The doc on `currentPosition` should say it is used to return there when any switch is refused. The doc on `selectScriptTab` that describes its return value has to go. The comment above `onPageSelected` gains a sentence saying a refused type is not reported and the pager moves back. The new interface documents that it receives 1000, 1001 or 1002 and that returning false keeps the current tab.

A test should pin down four things. With no select listener, swipes and `setSearchType` report the same types as today. A refused type never reaches `OnSearchTypeChangeListener`, whether it comes from a swipe or from `setSearchType`. After a refused swipe, the pager's current item equals the page that was left. A refused `setSearchType` does not move the pager at all.

@@ -52,8 +52,8 @@
     TouchViewPager mViewPagerCompat;
 
     /**
-     * Index of the last settled page, used to return there when a switch to the script tab is
-     * refused.
+     * Index of the last settled page, used to return there when a switch to any tab is refused
+     * by the select listener.
      */
     private int currentPosition = 0;
     /**
@@ -65,6 +65,10 @@
      */
     private BaseSearchResultFragment[] tabFragments;
     private OnSearchTypeChangeListener typeChangeListener;
+    /**
+     * Optional guard asked before a tab's type is reported. Without it every type is allowed.
+     */
+    private OnSearchTypeSelectListener typeSelectListener;
     private int fromWhere;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -113,26 +117,31 @@
             }
 
             // Maps the new position to its type and records the position. For example, with
-            // tabTypes {1001, 1002}, position 0 reports 1001.
+            // tabTypes {1001, 1002}, position 0 reports 1001. A type refused by the select
+            // listener is not reported, and the pager moves back to the previous page.
             @Override
             public void onPageSelected(int position) {
                 // The page's type is its entry in tabTypes.
-                switch (tabTypes[position]) {
-                    case 1000:
-                        selectGameTab();
-                        break;
-                    case 1001:
-                        // Return to the previous page when the script tab may not be shown
-                        if (!selectScriptTab()) {
-                            position = currentPosition;
-                            mViewPagerCompat.setCurrentItem(currentPosition);
-                        }
-                        break;
-                    case 1002:
-                        selectGiftTab();
-                        break;
-                    default:
-                        break;
+                int type = tabTypes[position];
+                if (!canSelectType(type)) {
+                    // Return to the previous page when the host refuses this tab. That move
+                    // selects the previous page again, which reports its type.
+                    position = currentPosition;
+                    mViewPagerCompat.setCurrentItem(currentPosition);
+                } else {
+                    switch (type) {
+                        case 1000:
+                            selectGameTab();
+                            break;
+                        case 1001:
+                            selectScriptTab();
+                            break;
+                        case 1002:
+                            selectGiftTab();
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // This is updated after the switch, so during the switch currentPosition still
                 // holds the page being left.
@@ -147,14 +156,17 @@
     }
 
     /**
-     * Reports type 1001. The return value tells onPageSelected whether the switch stands; false
-     * makes it move back.
-     */
-    private boolean selectScriptTab() {
+     * Asks the select listener whether the given type may be shown. Without a listener every
+     * type is allowed.
+     */
+    private boolean canSelectType(int type) {
+        return typeSelectListener == null || typeSelectListener.canSelectSearchType(type);
+    }
+
+    private void selectScriptTab() {
         if (typeChangeListener != null) {
             typeChangeListener.onSearchTypeChanged(1001);
         }
-        return true;
     }
 
     private void selectGameTab() {
@@ -217,14 +229,15 @@
     }
 
     /**
-     * Shows the page of the type's index in tabTypes. A type without a tab leaves the page
-     * unchanged. A real page change fires onPageSelected, which reports the type back.
+     * Shows the page of the type's index in tabTypes. A type without a tab, or one refused by
+     * the select listener, leaves the page unchanged. A real page change fires onPageSelected,
+     * which reports the type back.
      */
     public void setSearchType(int searchType) {
         // Arrays.asList over the Integer array gives indexOf by value. For example, 1001 with
         // tabTypes {1000, 1002} yields -1, and the page does not move.
         int index = Arrays.asList(tabTypes).indexOf(searchType);
-        if (mViewPagerCompat != null && index >= 0) {
+        if (mViewPagerCompat != null && index >= 0 && canSelectType(searchType)) {
             mViewPagerCompat.setCurrentItem(index);
         }
     }
@@ -238,6 +251,22 @@
     }
 
     /**
+     * Sets the guard that decides whether a tab may be shown. It applies to later switches
+     * only; the page on screen when it is set stays where it is.
+     */
+    public void setOnSearchTypeSelectListener(OnSearchTypeSelectListener typeSelectListener) {
+        this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Asked with 1000, 1001 or 1002 before that tab is shown. Returning false keeps the current
+     * tab, and the type is not reported to the change listener.
+     */
+    public interface OnSearchTypeSelectListener {
+        boolean canSelectSearchType(int type);
+    }
+
+    /**
      * Receives 1000, 1001 or 1002 from the page selection handler.
      */
     public interface OnSearchTypeChangeListener {
